When one section of a configuration update holds something other than a byte array, or bytes that fail to decode, the update dies with an exception that never says which section was at fault. The failure should be an IllegalArgumentException that names the section and says what was wrong, keeping any decoder error as its cause. A bad section must still stop the whole update before either config changes.

For each key in the input map, the loop creates a WupAttributes packet, sets its encoding to UTF-8 and calls decode on the map value cast to byte[]. Both the cast and the decode can throw, and neither has any knowledge of the section it is working on. The cast failure mentions only the two types, and a decoder failure can only speak about the bytes. The key is sitting in a local variable at that moment, yet it is lost, so whoever reads the stack trace knows that some section broke the update but has to guess which.

Skipping the broken section and carrying on is the tempting alternative, but I don't want it. The comment above the decode call states that a bad value stops the run before either config changes, and that is a sensible contract: an update that silently lost a section would look like a complete one. So I keep the stop and improve only what it reports. The decode step moves into a small private static helper that takes the section name and the raw value and returns the packet. That keeps the loop readable and puts both failure messages next to the operations that cause them.

Take an entry "TraceLog" whose value is the String "abc". Today the cast throws a ClassCastException that talks about String and a byte array, with no mention of TraceLog. With the helper, an IllegalArgumentException says: Config section "TraceLog" is java.lang.String, not a byte array. Now take "LoginState" with a three-byte array, and suppose decode rejects it with some runtime exception. Today that exception escapes as it is; afterwards it becomes the cause of one saying: Config section "LoginState" could not be decoded from 3 bytes.

A null value needs care. The present cast lets null through, so what happens next is up to decode. I leave that alone: the type check ignores null, decode still receives it, and if it throws, the message says the section could not be decoded from null instead of tripping over the array length. I catch RuntimeException only, since decode is called today without handling any checked exception, and errors such as running out of memory should not be relabelled as bad input. The exception type does change, from ClassCastException or whatever decode throws to IllegalArgumentException. All of them are unchecked, so run keeps its signature, but any code that catches the old types specifically still has to be checked.

Tests should pin down both messages, including the section name, and that a decoder failure is preserved as the cause. One should pair a valid section with a broken one and confirm that neither config changes, whichever order the map yields them in. Another should confirm that valid bytes still produce the same packet contents, with UTF-8 set before decoding. The comment in the loop currently says that the cast throws, so it has to be reworded to match.

@@ -44,11 +44,9 @@
 			 while (keyIterator.hasNext()) {
 				    String key = (String)keyIterator.next();
 
-				    com.qq.jce.wup.WupAttributes packet = new com.qq.jce.wup.WupAttributes();
-				    packet.setEncodeName("UTF-8");
-				    // Every value in the input map must be a byte array, or the cast throws and
-				    // the whole run stops before either config changes.
-				    packet.decode((byte[])this.map.get(key));
+				    // A section that cannot be decoded throws here, naming the section, and the
+				    // whole run stops before either config changes.
+				    com.qq.jce.wup.WupAttributes packet = decodeSection(key, this.map.get(key));
 
 				    if (packet.isEmpty())
 				      continue;
@@ -138,4 +136,27 @@
 		this.manager.notifyUpdate(map2);
 	}
 
+	// Decodes the packed bytes of one section. Any failure is reported as an
+	// IllegalArgumentException that names the section.
+	private static com.qq.jce.wup.WupAttributes decodeSection(String section,
+			Object value) {
+		if ((value != null) && !(value instanceof byte[])) {
+			throw new IllegalArgumentException("Config section \"" + section
+					+ "\" is " + value.getClass().getName()
+					+ ", not a byte array");
+		}
+		byte[] data = (byte[]) value;
+
+		com.qq.jce.wup.WupAttributes packet = new com.qq.jce.wup.WupAttributes();
+		packet.setEncodeName("UTF-8");
+		try {
+			packet.decode(data);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Config section \"" + section
+					+ "\" could not be decoded from "
+					+ (data == null ? "null" : data.length + " bytes"), e);
+		}
+		return packet;
+	}
+
 }
